The update check builds its request URL by pasting the app version, channel and appid straight after the base URL, with no encoding. Channel and appid come from callers, string resources or channel metadata, so they can contain spaces, ampersands, equals signs or non-ASCII characters. A space makes the URL invalid and the update check silently stops. An ampersand or equals sign splits the value, so the server sees the wrong channel. All three values should reach the server exactly as the app holds them. Values that are plain letters, digits, dots, dashes and underscores should still be sent unchanged.

Today logincheck builds the query by string concatenation. It appends "&version=", the value from PhoneUtils.getInfo(mCtx).getApkVersion(), then "&channel=" with mChannel and "&appid=" with mZMAppid. The result goes to doPost, and the reply goes to onCheckResp. Nothing between the values and the URL escapes anything, so whatever characters the values hold land in the query exactly as written.

That matters because the values are not under this class's control. mChannel is either the argument given to init or whatever EvleTixUpdateChannel.ccUtils.getMMSubChannel returns. mZMAppid is either the init argument or the mz_appid string resource. The version is the app's version name, which can legitimately look like "1.2 beta". Take a channel of "a&b". The URL ends in "&channel=a&b&appid=...". A server that parses the query sees channel=a plus a stray parameter named b, so the channel is reported wrongly and nothing fails visibly. A channel or version containing a space is worse. doPost hands the string to the HttpPost constructor, which probably rejects a raw space as an illegal URI. That exception propagates out of logincheck, and the background task only prints it. The user is never offered the update, and nothing on screen says why.

The fix is to form-encode each value before it is appended. I want a small private static helper that takes the StringBuilder holding the URL, a parameter name and a value. It appends "&", the name, "=", and URLEncoder.encode of the value with UTF-8. logincheck then starts a StringBuilder from mInitUrl, calls the helper three times in the existing order (version, channel, appid) and passes the finished string to doPost. The parameter names, their order, the leading ampersand and mInitUrl itself all stay the same. For any value made only of letters, digits, '.', '-', '_' or '*', URLEncoder returns it unchanged. Such a channel, for example "gz_01", therefore produces exactly the same request as now. For "a&b" the query becomes "&channel=a%26b", and a space becomes "+", which form decoding on the server turns back into a space. Non-ASCII channel names become percent escapes of their UTF-8 bytes, so the URL is valid.

I considered other ways. The multi-argument java.net.URI constructors would quote illegal characters such as spaces. But they leave '&' and '=' in a query untouched, because those are legal there, so the splitting problem would remain. Rebuilding the URL with a platform URI builder would also work. But mInitUrl already carries "action=downloadurl", and I would have to parse it back apart. URLEncoder is in the standard library, encodes all the reserved characters that break a query value, and fits the existing string-based style. Only the values are encoded; the base URL and the names are fixed text.

There is one subtle point about null. Today, string concatenation turns a null channel or appid, or a null version, into the text "null". URLEncoder.encode would throw on a null argument. The helper therefore takes an Object and encodes String.valueOf(value), which yields "null" just as concatenation does. That keeps the request identical for that case. It also means the helper does not depend on the exact return type of getApkVersion, which probably is a String but is declared elsewhere.

The only checked exception is UnsupportedEncodingException. It cannot occur for UTF-8, which every Java platform must support. The helper declares it, and logincheck already declares "throws Exception", so the background task's existing catch covers it. No new error path reaches callers.

Two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException. The comment in logincheck still correctly says that mInitUrl already carries a query and that the values follow an ampersand. I extend it to say that each value is encoded and why. doPost, onCheckResp and the handler are untouched, because the problem lies only in how the query is assembled.

A test should pin down the exact URL built for a few inputs. Plain values such as version "1.0", channel "gz_01" and appid "123" must give the same string as plain concatenation. A channel of "a&b" must appear as "a%26b", and a version of "1.2 beta" must appear as "1.2+beta". A null channel must appear as "channel=null". The test should also check that the base URL with its "action=downloadurl" part comes first and is left untouched.

@@ -31,6 +31,8 @@
 import com.zm.ccupdate.ui.UpdateTipDialog;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Properties;
 
 import org.apache.http.HttpResponse;
@@ -214,10 +216,23 @@
 
 	private void logincheck() throws Exception {
 		// mInitUrl already carries a query, so version, channel and appid are appended with an
-		// ampersand.
-		String url = mInitUrl + "&version=" + PhoneUtils.getInfo(mCtx).getApkVersion() + "&channel=" + mChannel + "&appid=" + mZMAppid;
-		String respContent = doPost(url);
+		// ampersand. Each value is form-encoded, so spaces, ampersands, equals signs or
+		// non-ASCII characters in it neither make the URI invalid nor split the parameter.
+		StringBuilder url = new StringBuilder(mInitUrl);
+		appendQueryParam(url, "version", PhoneUtils.getInfo(mCtx).getApkVersion());
+		appendQueryParam(url, "channel", mChannel);
+		appendQueryParam(url, "appid", mZMAppid);
+		String respContent = doPost(url.toString());
 		onCheckResp(respContent);
+	}
+
+	/**
+	 * Appends "&name=value" with the value encoded as UTF-8 form data. A null value is sent as
+	 * the text "null", matching what string concatenation produces.
+	 */
+	private static void appendQueryParam(StringBuilder url, String name, Object value) throws UnsupportedEncodingException {
+		url.append('&').append(name).append('=');
+		url.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
 	}
 
 	/**
